A page view sent to Gemius carries only three parameters, "key", "lan" and "subs", and code that queues one has nothing to pass but the screen name. Callers who know more about the page, such as its section, cannot get that into the audience data.

Let callers optionally hand over additional named parameters when they create the request, and send them with the event. The three existing parameters must always keep the worker's own values, and entries with a blank name or value should be left out. Requests created with only a screen must behave exactly as today.

Today the event gets its extra parameters in one spot, inside the apply block on eventBuilder: "key" from deviceKey, "lan" from the upper-cased language string, and "subs" from contentId. The only thing a caller contributes is the screen, which createRequest writes into the job's input under INPUT_DATA_SCREEN. There is no second channel, so anything else a caller knows about the page is lost before the worker runs.

One could try to squeeze more information into the screen string. That is the wrong place, because the screen becomes the page path and then part of the content id. Adding a section or a topic there would change which page the view is counted for. Additional facts belong beside "subs" as parameters of their own, and addExtraParameter is already the way the worker expresses them. What is missing is only the transport from createRequest to doWork.

The transport has to go through the job's input data, since WorkManager creates the worker later, possibly in a new process. Holding the values in a static field or in PrefsHelper would be fragile: two page views queued close together could read each other's values. Data has no map of strings as a single value, but it does take string arrays. I store the names in one array and the values in another, with matching positions, and zip them together again in the worker.

I considered writing each parameter under its own prefixed key instead. It would work, but the worker would then have to scan the whole input, filter by prefix, cut the prefix off and cast each value to a string. Two arrays under two fixed keys are read with the same kind of direct lookup as the screen, and they keep the caller's order. The filtered map iterates its keys and values in the same order, so the two arrays line up.

The important rule is that "key", "lan" and "subs" stay under the worker's control. A caller who passes a "subs" of their own would otherwise compete with the content id, and I do not want the result to depend on how the SDK treats a name that is added twice. So those names are dropped before the input is built. I give the three names constants and use them both where the event is filled and in the set of reserved names, which keeps the two from drifting apart. The strings themselves do not change, because the receiving side relies on them. The comparison is exact, so "Subs" counts as a different name and goes through.

Blank names and blank values are dropped as well. A parameter without a name means nothing, and an empty value says no more than leaving the parameter out. I prefer dropping to throwing here: this is analytics, and a missing section label is no reason to crash the code that opens a page. The rules stand in the comment on createRequest, so that a caller can see why an entry does not arrive.

Take createRequest("home") first. Under the present lines the input holds just the screen, and the event gets "key", "lan" and "subs". Under the new lines the extra map is empty, neither array is written, readExtraParameters finds no names and returns an empty list, and the event gets the same three parameters. Now take "home" together with section = "sport", subs = "other" and topic = "". Today there is no way to pass these at all. Afterwards the names array holds only "section" and the values array only "sport", so the event carries the usual three plus section = "sport", and "subs" is still contentId.

Existing calls have to keep working. AnalyticsHelper queues a request with just a screen, and another with "media/video/" plus a video id; both compile unchanged because the new argument defaults to an empty map. A Kotlin default alone does not give Java code a one-argument method, though, and the project has Java sources too. I therefore add JvmOverloads, which keeps the one-argument form for any Java caller at the cost of a single line.

Jobs can also outlive an app update. A request that was queued by the previous version and runs under the new one has no arrays in its input. Reading a missing array gives null, which I treat as no extra parameters, so such a job is sent as it would have been before. The key for the screen is left alone for the same reason.

One limit comes along with using the job's input: WorkManager caps its size and throws an IllegalStateException from build when the cap is exceeded. A handful of short labels is nowhere near that, and cutting the caller's values silently would produce misleading statistics. I leave the behaviour as the library defines it and mention it in the comment. The debug line needs no attention, since it prints the event's extraParameters after the apply block and so will include the new ones.

For tests, the cheapest target is the request itself: the input of a request built from a screen alone should contain the screen and nothing more. With a mixed map, it should contain the accepted names and values in matching positions, and neither the reserved names nor the blank entries. It is also worth checking that a map holding only rejected entries gives the same input as no map at all. Running the worker against a replaced event object would cover the rest, but AudienceEvent is constructed inside doWork, so that would probably need a larger rearrangement than this feature justifies.

@@ -2,8 +2,9 @@
  * Sends one full-page-view audience event through the Gemius SDK for the screen name that
  * createRequest puts into the job's input. doWork turns the screen into a page path and prefixes a
  * device key to form the content id. It tags the event with the script identifier stored in
- * PrefsHelper and the upper-cased language string. Blank input ends the job as success without
- * sending anything.
+ * PrefsHelper and the upper-cased language string. Extra parameters handed to createRequest are
+ * sent along, but never replace the ones the worker fills in itself. A blank screen ends the job
+ * as success without sending anything.
  */
 package lu.elletec.newmedia.rtl.analytics
 
@@ -57,14 +58,28 @@
         eventBuilder.apply {
             scriptIdentifier = storeHelper.getString(ANALYTICS_ID_KEY)
             eventType = BaseEvent.EventType.FULL_PAGEVIEW
-            addExtraParameter("key", deviceKey)
-            addExtraParameter("lan", context.getString(R.string.language).uppercase())
-            addExtraParameter("subs", contentId)
+            addExtraParameter(PARAM_KEY, deviceKey)
+            addExtraParameter(PARAM_LAN, context.getString(R.string.language).uppercase())
+            addExtraParameter(PARAM_SUBS, contentId)
+            readExtraParameters().forEach { (name, value) ->
+                addExtraParameter(name, value)
+            }
         }
         Log.d("Gemius", "Page viewed ${eventBuilder.scriptIdentifier} -> ${eventBuilder.extraParameters}")
         eventBuilder.sendEvent()
 
         return Result.success()
+    }
+
+    /**
+     * Reads back the extra parameters that createRequest stored as two arrays, where a name and
+     * its value share the same position. A job without them, such as one queued before an app
+     * update, gives an empty list.
+     */
+    private fun readExtraParameters(): List<Pair<String, String>> {
+        val names = inputData.getStringArray(INPUT_DATA_EXTRA_NAMES) ?: return emptyList()
+        val values = inputData.getStringArray(INPUT_DATA_EXTRA_VALUES) ?: return emptyList()
+        return names.zip(values)
     }
 
     /**
@@ -89,22 +104,56 @@
     }
 
     companion object {
+        // Parameters the worker fills in itself, so callers cannot set them.
+        private const val PARAM_KEY = "key"
+        private const val PARAM_LAN = "lan"
+        private const val PARAM_SUBS = "subs"
+        private val RESERVED_PARAMS = setOf(PARAM_KEY, PARAM_LAN, PARAM_SUBS)
+
         private const val INPUT_DATA_SCREEN = "GemiusWorker.input_data_screen"
+        private const val INPUT_DATA_EXTRA_NAMES = "GemiusWorker.input_data_extra_names"
+        private const val INPUT_DATA_EXTRA_VALUES = "GemiusWorker.input_data_extra_values"
         private const val ANALYTICS_ID_KEY = "GemiusWorker:analytics_id"
 
         /**
          * Builds a one-time request with no delay, constraints or tag, so cancelDelayedWork never
          * removes it.
+         *
+         * Each entry of extraParameters is sent with the event under its own name. Entries with a
+         * blank name or value are left out, and so are the names "key", "lan" and "subs", which
+         * the worker fills in itself. Keep the map small: WorkManager limits the size of a job's
+         * input and throws IllegalStateException when it is exceeded.
          */
-        fun createRequest(screen: String): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createRequest(
+            screen: String,
+            extraParameters: Map<String, String> = emptyMap()
+        ): OneTimeWorkRequest {
             val requestBuilder: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequestBuilder<GemiusWorker>()
             val inputDataBuilder: Data.Builder = Data.Builder()
             inputDataBuilder.putString(INPUT_DATA_SCREEN, screen)
+            putExtraParameters(inputDataBuilder, extraParameters)
             val inputData = inputDataBuilder.build()
             return requestBuilder.setInputData(inputData)
                 .build()
         }
+
+        /**
+         * Stores the accepted parameters as the two arrays that readExtraParameters expects.
+         * Writes nothing when no entry is accepted.
+         */
+        private fun putExtraParameters(
+            inputDataBuilder: Data.Builder,
+            extraParameters: Map<String, String>
+        ) {
+            val accepted = extraParameters.filter { (name, value) ->
+                name.isNotBlank() && value.isNotBlank() && name !in RESERVED_PARAMS
+            }
+            if (accepted.isEmpty()) return
+            inputDataBuilder.putStringArray(INPUT_DATA_EXTRA_NAMES, accepted.keys.toTypedArray())
+            inputDataBuilder.putStringArray(INPUT_DATA_EXTRA_VALUES, accepted.values.toTypedArray())
+        }
     }
 
 }
